A follow click in OneThingInfoView is not tied to the item it was made on. If the view is given other data within about a second and a half, the delayed fade hides the new item's follow icon. A late reply also writes its status to, or broadcasts the open id of, whatever item is showing by then, and a late status fetch draws over it. If a request fails while the icon is already fading, the icon still disappears and the user cannot retry. Each click and reply should affect only its own item, in both idea and live modes, and a failure should always bring the icon back.

A follow click here is optimistic. The icon switches to the followed picture, the status becomes 1, a fade is queued for 1000 ms later, and the request goes out. That leaves two things in flight, a timer and a reply, and neither remembers which item it was started for. The view itself can be given new data through setData at any moment, and the hosts do pass it a different room or idea each time they bind. They are probably recycled pages, so a quick swipe after a tap is an ordinary gesture.

I start with the timer. The delayed task calls a helper that starts the animator from a one-slot array, and when the animation ends it sets mFollowIv to GONE. The only thing that empties the slot is the onFail of the same request. Nothing in setData or setFollow can reach it, because the array is local to the click method.

setFollow looks as if it deals with this. It calls clearAnimation, and the comment above says that cancels a fade left over from an earlier click. It does not: clearAnimation stops the older view animations set on a View, while this fade is an ObjectAnimator that writes the alpha property. Setting alpha to 1 next to it lasts only until the next animated frame, or is undone later if the fade has yet to start.

The replies have a similar flaw. Both callbacks read mIdeaData or mLiveRoomDetailData when the answer arrives, not when the user tapped. On success the idea path broadcasts the open id of whatever is in the field at that point. On failure it sets that item's status to 0 and forces its icon to be visible. If the field has become null in the meantime, the callback throws.

A live example makes this concrete. Room A has open id "oA" and liked user "a1"; room B has "oB" and "b1" with status 0. The user taps follow on A, the view gets B after 400 ms, and A's request succeeds at 600 ms. Today B's user info is set to 1 and postFollowEvent receives "oB" together with "a1", since only likeUserId was captured up front. At 1000 ms the fade starts, and at 1500 ms B's icon is gone although nobody followed B. With the new lines A's user info gets the 1, the event carries "oA" and "a1", and B keeps its icon at full opacity.

The second example needs no rebinding at all. The request fails at 1200 ms, while the fade is already running. onFail empties the slot, but the animator it pointed to keeps going, so the icon is shown and then set to GONE at 1500 ms. The task posted for 500 ms after the failure restores alpha and clicks on a hidden view. With the change, the failure path cancels the running animator before showing the icon, so the icon stays and becomes clickable again 500 ms later.

For the fade I keep the current animator in one field, mFollowFade, from the click until the icon is hidden. cancelFollowFade removes its listeners before cancelling, because cancel also calls onAnimationEnd, and that would hide the icon I am about to show. showFollowIcon and hideFollowIcon both go through it, so every place that decides how the icon looks also ends an old fade.

I considered using a start delay on the animator in place of the posted task. The system animation scale shortens start delays too, so a user with animations turned off would never see the followed picture. I therefore keep the 1000 ms post. I also don't rely on removeCallbacks for it, since a view that is detached when it is rebound does not remove what it posted while attached. The task compares its own animator with mFollowFade and does nothing if they differ.

For the replies, the click methods capture the data object and act on that. Whether to touch the icon is decided by comparing the captured object with the field at reply time. A counter raised on each setData would be an alternative, but it goes wrong when the user swipes from A to B and back to A before a failure arrives: the count has moved on, yet A's icon has to come back. Identity gets that right. If a host replaces the room with a fresh object for the same room, that object's own status decides the icon, and the success event still carries the right ids.

The status fetch in setFollow has the same problem. Its reply calls setFollow with the captured idea data, so a slow answer for one item is drawn over the next. I store the status in the item it belongs to in every case, and redraw only if mIdeaData is still the object it was when the fetch began. I compare the field with its earlier value, not with the parameter, because setFollow is public and a caller may pass an object that was never given to setData. Such a call still gets its redraw.

setData needs one step of its own. When the next item's status is not loaded yet and the account is logged in, setFollow only starts the fetch and leaves the icon as it is. A fade from the previous item would then keep running, or its followed picture would sit on the new item. So if a fade is held and either data object changes, setData hides the icon at once, which is how the fade would have ended anyway. When no fade is held, it does nothing new.

The 500 ms wait before clicks return after a failure also needs an owner. If it was posted for A and the user taps follow on B in the meantime, it would make B's icon clickable while B's request is still open. It becomes one shared Runnable that a new click removes. The click happens on an attached view, so removal is dependable there. The failure toast still appears when the item has left the view, because the user did ask for that follow and should learn that it failed.

The two click methods repeat the same sequence almost word for word, and so do their two fade helpers. Fixing each copy separately would leave two chances to drift apart, so the icon handling moves into shared helpers, while each method keeps its own request and its own broadcast. The clearAnimation call stays in the idea branch with a corrected comment: mFollowIv is public, so a host could run a view animation on it. The 1000, 500 and 500 ms timings, the pictures and the arguments of both requests keep their values.

Tests should drive the main looper's clock. For both modes they should bind A, click, bind B with status 0, advance past 1500 ms and expect a visible, opaque icon, then deliver A's success and failure and check that B's status is untouched and the broadcast names A. They should fail a request at 1200 ms and expect the icon to be visible after 1500 ms and clickable after 1700 ms. Going from A to B to A before a failure should restore the icon, and a fetch answered after rebinding should change only the item it was made for. A plain success should still end with the icon GONE.

@@ -3,7 +3,9 @@
  * button and one of three decor layouts. setData picks the mode from which data object is non-null
  * and fills the child views. setFollow then decides whether the follow icon shows and which click
  * handler it gets. A follow click changes the icon at once, fades it out, and puts it back if the
- * request fails. Follow changes go out and come back through EventBus WeexMessage events, so each
+ * request fails. The click belongs to the item it was made on: once the view shows another item,
+ * neither the fade nor the reply touches the icon.
+ * Follow changes go out and come back through EventBus WeexMessage events, so each
  * instance on screen stays in sync while it is attached to a window.
  */
 package com.quanoto.modules.seeding.onething.channel.widget;
@@ -74,6 +76,15 @@
     private SeedingUsernameView mLiveUserName;
     private TextView mLiveAttendanceNum;
     public ImageView mFollowIv;
+    /**
+     * Fade of the followed icon, held from the click until the icon is hidden and null at other
+     * times. A delayed start only runs for the animator stored here.
+     */
+    private ObjectAnimator mFollowFade;
+    /**
+     * Gives clicks back a short time after a failed follow request.
+     */
+    private final Runnable mEnableFollowIcon = () -> mFollowIv.setClickable(true);
     private View mNormalDecor;
     private View mLiveDecor;
     private View mSliceVideoDecor;
@@ -117,36 +128,74 @@
     }
 
     /**
-     * fadeAnimators is a one-slot array shared with the request callback, so a failure can null
-     * the slot before this delayed task runs. In that case the fade never starts and the icon
-     * stays visible.
-     */
-    private void hideFollowIconAfterFade(final ObjectAnimator[] fadeAnimators) {
-        ObjectAnimator fadeAnimation = fadeAnimators[0];
-        if (fadeAnimation != null) {
-            fadeAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mFollowIv.setVisibility(GONE);
-                }
-            });
-            fadeAnimation.start();
-        }
-    }
-    /**
-     * Same flow as hideFollowIconAfterFade, used by the live follow path.
-     */
-    private void hideFollowIconAfterFadeLive(final ObjectAnimator[] fadeAnimators) {
-        ObjectAnimator fadeAnimation = fadeAnimators[0];
-        if (fadeAnimation != null) {
-            fadeAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mFollowIv.setVisibility(GONE);
-                }
-            });
-            fadeAnimation.start();
-        }
+     * Drops the fade, whether it is still waiting for its delay or already running. The listeners
+     * go first, because cancel() also calls onAnimationEnd, which would hide the icon.
+     */
+    private void cancelFollowFade() {
+        if (mFollowFade != null) {
+            mFollowFade.removeAllListeners();
+            mFollowFade.cancel();
+            mFollowFade = null;
+        }
+    }
+
+    /**
+     * Shows the plain follow icon fully opaque; an earlier fade cannot hide it again.
+     */
+    private void showFollowIcon() {
+        cancelFollowFade();
+        mFollowIv.setAlpha(1f);
+        mFollowIv.setVisibility(VISIBLE);
+        mFollowIv.setImageResource(R.drawable.seeding_one_thing_follow_icon);
+    }
+
+    /**
+     * Hides the icon at once and drops any fade that was going to do so later.
+     */
+    private void hideFollowIcon() {
+        cancelFollowFade();
+        mFollowIv.setVisibility(GONE);
+    }
+
+    /**
+     * Icon side of a follow click, shared by the idea and the live path: clicks are disabled, the
+     * followed icon is shown, and it fades out over 500 ms after a 1000 ms delay.
+     */
+    private void showFollowedIcon() {
+        cancelFollowFade();
+        // Left over from an earlier failure, this would allow clicks while the new request runs.
+        mFollowIv.removeCallbacks(mEnableFollowIcon);
+        mFollowIv.setClickable(false);
+        mFollowIv.setImageResource(R.drawable.seeding_one_thing_followed_icon);
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(mFollowIv, "alpha", 1f, 0f).setDuration(500);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFollowFade = null;
+                mFollowIv.setVisibility(GONE);
+            }
+        });
+        mFollowFade = fade;
+        mFollowIv.postDelayed(() -> {
+            // A cancelled or replaced fade must not start.
+            if (mFollowFade == fade) {
+                fade.start();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Failure side of a follow click. The icon comes back only if the clicked item is still
+     * showing; the message is shown in any case.
+     */
+    private void onFollowFailed(boolean stillShowing, String errorMessage) {
+        if (stillShowing) {
+            showFollowIcon();
+            // Clicks come back only after 500 ms, so an immediate retry cannot be sent while the
+            // failure toast is showing.
+            mFollowIv.postDelayed(mEnableFollowIcon, 500);
+        }
+        ToastUtils.showToast(errorMessage);
     }
 
     /**
@@ -188,46 +237,33 @@
     /**
      * Updates the UI before the request returns. Clicks are disabled, the followed icon is shown
      * and the status is set to 1. After a 1000 ms delay the icon fades from alpha 1 to 0 over 500
-     * ms and is then set to GONE. getContext() must be a BaseActivity, or the cast throws.
+     * ms and is then set to GONE. The reply is applied to the clicked item, even if mIdeaData is
+     * another one by then. getContext() must be a BaseActivity, or the cast throws.
      */
     private void onFollowClick() {
         if (mIdeaData != null && mIdeaData.getUserInfo() != null && mIdeaData.getUserInfo().getOpenId() != null) {
-            mFollowIv.setClickable(false);
-            mFollowIv.setImageResource(R.drawable.seeding_one_thing_followed_icon);
-            mIdeaData.setFollowStatus(1);
-            final ObjectAnimator[] fadeAnimation = new ObjectAnimator[1];
-            fadeAnimation[0] = ObjectAnimator.ofFloat(mFollowIv, "alpha", 1f, 0f).setDuration(500);
-            mFollowIv.postDelayed(() -> hideFollowIconAfterFade(fadeAnimation), 1000);
+            final IdeaData ideaData = mIdeaData;
+            final String openId = ideaData.getUserInfo().getOpenId();
+            ideaData.setFollowStatus(1);
+            showFollowedIcon();
             FollowStatusManager.followUser(new CallbackHolder.SafeCallback<>(
                     new CallbackHolder.Callback2<FollowStatusModel>() {
                         @Override
                         public void onSuccess(FollowStatusModel unused) {
                             // Tells other listeners about the status the server returned, not the
                             // optimistic 1 set above.
-                            FollowStatusManager.postFollowChange(mIdeaData.getUserInfo().getOpenId(), unused.getFollowStatus(), unused.getSpecialFollowStatus(), 0, FollowStatusModel.getFollowType(unused.getFollowStatus()));
-                            mFollowIv.setClickable(true);
+                            FollowStatusManager.postFollowChange(openId, unused.getFollowStatus(), unused.getSpecialFollowStatus(), 0, FollowStatusModel.getFollowType(unused.getFollowStatus()));
+                            if (mIdeaData == ideaData) {
+                                mFollowIv.setClickable(true);
+                            }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMessage) {
-                            // Clearing the slot stops the pending fade if it has not started yet.
-                            // The follow icon and status 0 are then restored.
-                            fadeAnimation[0] = null;
-                            mIdeaData.setFollowStatus(0);
-                            mFollowIv.setVisibility(VISIBLE);
-                            mFollowIv.setAlpha(1f);
-                            mFollowIv.setImageResource(R.drawable.seeding_one_thing_follow_icon);
-                            // Clicks come back only after 500 ms, so an immediate retry cannot be
-                            // sent while the failure toast is showing.
-                            mFollowIv.postDelayed(() -> resetFollowIcon(), 500);
-                            ToastUtils.showToast(errorMessage);
+                            ideaData.setFollowStatus(0);
+                            onFollowFailed(mIdeaData == ideaData, errorMessage);
                         }
-
-                        private void resetFollowIcon() {
-                            mFollowIv.setAlpha(1f);
-                            mFollowIv.setClickable(true);
-                        }
-                    }, (BaseActivity) getContext()), mIdeaData.getUserInfo().getOpenId(), 1);
+                    }, (BaseActivity) getContext()), openId, 1);
         }
     }
 
@@ -245,41 +281,32 @@
                         .builderUTPosition("-")
                         .buildUTScm(scm)
                         .commit());
-                mFollowIv.setClickable(false);
-                mFollowIv.setImageResource(R.drawable.seeding_one_thing_followed_icon);
-                mLiveRoomDetailData.getUserInfo().setFollowStatus(1);
-                final ObjectAnimator[] fadeAnimation = new ObjectAnimator[1];
-                fadeAnimation[0] = ObjectAnimator.ofFloat(mFollowIv, "alpha", 1f, 0f).setDuration(500);
-                mFollowIv.postDelayed(() -> hideFollowIconAfterFadeLive(fadeAnimation), 1000);
-                long chatRoomId = mLiveRoomDetailData.getChatRoomInfo().getChatRoomId();
-                String likeUserId = mLiveRoomDetailData.getUserInfo().getLikeUserId();
+                // The reply is applied to this room, even if the view shows another one by then.
+                final LiveRoomDetailData roomData = mLiveRoomDetailData;
+                final SeedingUserInfo userInfo = roomData.getUserInfo();
+                userInfo.setFollowStatus(1);
+                showFollowedIcon();
+                long chatRoomId = roomData.getChatRoomInfo().getChatRoomId();
+                String likeUserId = userInfo.getLikeUserId();
 
                 // The callback is wrapped with the BaseActivity so that it is bound to that
                 // activity's lifecycle; getContext() must be a BaseActivity for the cast.
                 LiveEnterReporter.followInLive(1, chatRoomId, likeUserId, new RequestCallbacks.LifefulRequestCallback1<>(new RequestCallbacks.RequestCallback2<Object>() {
                     @Override
                     public void onSuccess(Object unused) {
-                        mLiveRoomDetailData.getUserInfo().setFollowStatus(1);
+                        userInfo.setFollowStatus(1);
                         // The server reply carries no status, so a fixed status of 1 is broadcast.
                         // The special-follow value and boost score are both 0.
-                        postFollowEvent(mLiveRoomDetailData.getUserInfo().getOpenId(), 1, 0, 0, FollowStatusModel.getFollowType(1), likeUserId);
-                        mFollowIv.setClickable(true);
+                        postFollowEvent(userInfo.getOpenId(), 1, 0, 0, FollowStatusModel.getFollowType(1), likeUserId);
+                        if (mLiveRoomDetailData == roomData) {
+                            mFollowIv.setClickable(true);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
-                        fadeAnimation[0] = null;
-                        mLiveRoomDetailData.getUserInfo().setFollowStatus(0);
-                        mFollowIv.setVisibility(VISIBLE);
-                        mFollowIv.setAlpha(1f);
-                        mFollowIv.setImageResource(R.drawable.seeding_one_thing_follow_icon);
-                        mFollowIv.postDelayed(() -> resetFollowIcon(), 500);
-                        ToastUtils.showToast(errorMessage);
-                    }
-
-                    private void resetFollowIcon() {
-                        mFollowIv.setAlpha(1f);
-                        mFollowIv.setClickable(true);
+                        userInfo.setFollowStatus(0);
+                        onFollowFailed(mLiveRoomDetailData == roomData, errorMessage);
                     }
                 }, (BaseActivity) getContext()));
             }
@@ -420,6 +447,11 @@
         }
         if (userInfo == null) {
             return;
+        }
+        // A fade started on the previous item ends here, because setFollow leaves the icon alone
+        // while it fetches a status that is not loaded yet.
+        if (mFollowFade != null && (mIdeaData != ideaData || mLiveRoomDetailData != liveRoomDetailData)) {
+            hideFollowIcon();
         }
         mIdeaData = ideaData;
         mLiveRoomDetailData = liveRoomDetailData;
@@ -506,13 +538,16 @@
      * In the idea mode, an unloaded status with a logged-in account triggers a fetch, and this
      * method calls itself again with the result. A null reply or a failure stores 0, so the
      * recursion reaches the display branch and does not fetch again. Status 0, or an unloaded
-     * status without login, shows a clickable follow icon; any other value hides it.
+     * status without login, shows a clickable follow icon; any other value hides it. A fetch reply
+     * that arrives after the view got another item is stored but not drawn.
      */
     public void setFollow(IdeaData ideaData, LiveRoomDetailData liveRoomDetailData) {
         if (ideaData != null && ideaData.getUserInfo() != null) {
             final SeedingUserInfo userInfo = ideaData.getUserInfo();
             // -2001234 marks a follow status that has not been loaded yet
             if (ideaData.getFollowStatus() == -2001234 && ServiceRegistry.getService(AccountService.class).isLogin()) {
+                // Compared with the field again when the reply arrives.
+                final IdeaData boundData = mIdeaData;
                 SeedingArticleManager.fetchFollowStatus(userInfo.getOpenId(), new CallbackHolder.SafeCallback<>(new CallbackHolder.Callback2<FollowStatusModel>() {
                     @Override
                     public void onSuccess(FollowStatusModel data) {
@@ -521,33 +556,33 @@
                         } else {
                             ideaData.setFollowStatus(0);
                         }
-                        setFollow(ideaData,liveRoomDetailData);
+                        if (mIdeaData == boundData) {
+                            setFollow(ideaData, liveRoomDetailData);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMessage) {
                         ideaData.setFollowStatus(0);
-                        setFollow(ideaData,liveRoomDetailData);
+                        if (mIdeaData == boundData) {
+                            setFollow(ideaData, liveRoomDetailData);
+                        }
                     }
                 }, (BaseActivity) getContext()));
             } else {
                 if (ideaData.getFollowStatus() == 0 || ideaData.getFollowStatus() == -2001234) {
                     mFollowIv.setOnClickListener(v -> onFollowIconClick(v));
-                    // Cancels a fade left over from an earlier follow click and resets alpha, so a
-                    // reused view shows the icon fully opaque.
+                    // Stops only a view animation that a host may have set on the public icon; the
+                    // fade of an earlier follow click is dropped by showFollowIcon.
                     mFollowIv.clearAnimation();
-                    mFollowIv.setAlpha(1f);
-                    mFollowIv.setVisibility(VISIBLE);
-                    mFollowIv.setImageResource(R.drawable.seeding_one_thing_follow_icon);
+                    showFollowIcon();
                 } else {
-                    mFollowIv.setVisibility(GONE);
+                    hideFollowIcon();
                 }
             }
         } else if (liveRoomDetailData != null && liveRoomDetailData.getUserInfo() != null) {
             if(liveRoomDetailData.getUserInfo().getFollowStatus() == 0){
-                mFollowIv.setVisibility(View.VISIBLE);
-                mFollowIv.setAlpha(1f);
-                mFollowIv.setImageResource(R.drawable.seeding_one_thing_follow_icon);
+                showFollowIcon();
                 // The exposure event is logged only when the chat room id is 0, and only while the
                 // follow icon is shown.
                 if (liveRoomDetailData.getChatRoomInfo() != null && liveRoomDetailData.getChatRoomInfo().getChatRoomId() == 0) {
@@ -560,7 +595,7 @@
                             .commit());
                 }
             } else {
-                mFollowIv.setVisibility(GONE);
+                hideFollowIcon();
             }
             // Set even when the icon is hidden, so a later change back to status 0 already has the
             // live handler.
